The device context menu gives no sign of which device it will act on. After right-clicking a row in a sorted or filtered device table, the user cannot confirm the target before changing its address or priority, or deleting it. The menu should show the target device's description and address at the top, and that entry should not be selectable.

Right now the popup opens straight onto the bus-wide items "select all" and "clear selection", followed by the per-device items. The device only enters through setDevice, which stores dev and calls customizePopup. customizePopup then hides or shows items based on the device's capabilities, and nothing in the menu names the device. The caller looks the device up through convertRowIndexToModel on the table row. Several items change the device or remove it for good, so a visible confirmation of the target is worth having.

JPopupMenu has its own label via setLabel, but the usual Swing look and feels do not draw it, so it would be invisible. I will use a disabled JMenuItem at the very top, followed by its own separator. The item is created and added in initComponents before the select-all item, so the comment about add order setting menu order still holds. Its text is filled in at the end of customizePopup, which runs on every setDevice call. The title therefore always matches the current device, and a description changed through the menu shows up the next time the menu is opened. The title takes no ellipsis, so the comment about THREEDOTS needs "the title" added to its exceptions. The item needs no bundle key because its text comes entirely from the device.

The text is the user description followed by the address in brackets, using getAddressAsString, which the address dialog already uses for its preset. For a device described as "Pump 1" at address "5", the menu today starts with the select-all item; afterwards it starts with a greyed "Pump 1 (5)", then a separator, then select all. If the description is null or empty, the brackets around a lone address would look odd, so the title is just "5".

Callers still construct, init and setDevice the menu exactly as before. All existing items remain, but each sits two positions further down in the popup's component list. Tests that find items through their fields are unaffected. Any check that counts or indexes popup components probably has to be reviewed. A test should pin both title forms and that the title item is disabled.

@@ -185,14 +185,28 @@
         jSeparatorDatasheet.setVisible(dev.hasPopupDatasheet());
         jMIDatasheet.setVisible(dev.hasPopupDatasheet());
         jMIManual.setVisible(dev.hasPopupManual());
+        // The disabled title names the device the menu acts on: its description followed by the
+        // address in brackets, or the address alone while the description is empty.
+        final String descr = dev.getUserDescription();
+        final String addr  = dev.getAddressAsString();
+        jMIDeviceTitle.setText(((descr != null) && (descr.length() > 0)) ? descr + " (" + addr + ")" : addr);
     }
 
     /** This method is called from within the constructor to
      * initialize the form.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
-        // Ellipsis appended to every label except the two selection items.
+        // Ellipsis appended to every label except the title and the two selection items.
         String THREEDOTS   = "...";
+        jMIDeviceTitle = new javax.swing.JMenuItem();
+        jSeparatorTitle = new javax.swing.JPopupMenu.Separator();
+
+        // Title at the top of the menu; disabled so it cannot be chosen, its text is set by
+        // customizePopup for each device.
+        jMIDeviceTitle.setEnabled(false);
+        this.add(jMIDeviceTitle);
+        this.add(jSeparatorTitle);
+
         jMISelectAll = new javax.swing.JMenuItem();
         jMIClearSelection = new javax.swing.JMenuItem();
         jSeparatorGeneral = new javax.swing.JPopupMenu.Separator();
@@ -351,6 +365,8 @@
      * Device the menu currently acts on; null until setDevice is called.
      */
     private TW3Device dev;
+    private javax.swing.JMenuItem jMIDeviceTitle;
+    private javax.swing.JPopupMenu.Separator jSeparatorTitle;
     private javax.swing.JMenuItem jMIAddress;
     private javax.swing.JMenuItem jMIAddrOffset;
     private javax.swing.JMenuItem jMICalibration;
